The picker activity can only ever offer the country list. A screen that launches it for anything else, such as a list of cities or categories, cannot pass its own choices in. Only the static radio-button dialog takes a custom list today. The activity should accept a list of strings from the launching intent and fall back to the countries when none is given. When no default selection arrives, the first entry should be preselected, even if the intent carries other extras. Callers also need a simple, documented way to build that launching intent.

Today onCreate always fills the spinner from CountryList.getCountries(). The only thing a caller can influence is the "defaultSelection" extra. The static showPickListPopup already takes an arbitrary ArrayList<String>, so the class already thinks of itself as a general picker. The activity half is the odd one out, and the header comment says outright that it "shows a spinner of countries". A screen that wants the spinner-and-buttons presentation, rather than the radio dialog, has no way to supply its own strings.

The natural carrier is an intent extra holding an ArrayList<String>. Bundle already has getStringArrayList and Intent has putStringArrayListExtra, so no new dependency is needed. I name the key with a public constant, EXTRA_ITEMS with the value "items". That way callers do not repeat the literal. I leave the existing "defaultSelection" and "selectedItem" literals alone, because the test and probably other launching screens spell them out directly. Changing how those are written would be churn outside this feature.

The fallback rule matters. If the extra is missing, or holds an empty list, the spinner shows the countries exactly as now. An empty list cannot simply be passed through, because the code takes the first element as the default and items.get(0) would throw on an empty list. Falling back keeps the activity usable instead of crashing in onCreate.

The existing default handling has a trap that this feature makes much easier to hit. Right now the first country is kept only when getExtras() returns null. As soon as there are any extras at all, defaultSelection becomes extras.getString("defaultSelection"), which is null when that key is absent. countries.indexOf(null) is then -1, and that goes straight into setSelection. Once callers start passing "items", almost every intent will have extras. So a caller that sends a list but no default would get that -1 instead of the first entry. I change the rule: the first item stays the default unless the intent carries a non-null "defaultSelection". The comment that describes the old null behaviour becomes false, so I rewrite it.

A default string that is present but not in the list still yields indexOf of -1, as it does now for an unknown country. I leave that alone. The task is about where the list comes from, not about validating the default. I word the new comment so it does not claim otherwise.

I also add a static createIntent(Context, ArrayList<String>, String) next to showPickListPopup. It builds an intent aimed at this class, puts the list only when it is non-null, and puts "defaultSelection" only when it is non-null. That mirrors the fallbacks in onCreate, so passing nulls gives exactly the plain country picker. The helper needs android.content.Context, which is not imported yet, so the import is one of the places I touch. An alternative would be a second activity subclass per list type. That would duplicate the layout wiring and the shared click listener for no gain. An intent extra keeps one activity and one result contract.

Nothing changes on the way out. The select handler still casts getSelectedItem() to String and returns it under "selectedItem". With an ArrayAdapter<String> built over the caller's list, that cast remains valid. The launching screen reads the result the same way whether it passed countries or its own list. showPickListPopup and Callback are untouched, so the TravelRequestView call and the dialog test behave as before.

Consider two example intents. An intent carrying only "defaultSelection" = "Canada" gives countries today, with the spinner at countries.indexOf("Canada"). Under the new lines the items extra is absent, the list falls back to CountryList.getCountries(), and the requested default is non-null. So the spinner lands on the same position and the existing activity test still gets what it gets. Now take an intent with items [Red, Green, Blue] and defaultSelection "Green". Today the items are ignored, the spinner shows countries, and indexOf("Green") is -1. With the change the spinner shows the three colours at position 1, and pressing select returns "Green".

A third case pins the default fix. Items [Red, Green, Blue] with no "defaultSelection" would, under the current rule, read getString as null and select -1. With the change it keeps items.get(0), so position 0, "Red".

A test should cover four cases: a custom list with a default, a custom list without one, an empty list falling back to countries, and the plain "defaultSelection" = "Canada" case staying as it is. It should check the spinner's adapter count and selected item in each. It should also check that createIntent with null arguments produces an intent with neither extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list, in one of two ways. As an activity, it shows a
- * spinner of countries with cancel and select buttons, and hands the choice back to the launching
- * screen through the activity result. As a static helper, it shows a radio-button dialog over any
+ * spinner with cancel and select buttons, and hands the choice back to the launching screen
+ * through the activity result. The spinner lists the strings passed in the "items" extra, or the
+ * countries when that extra is missing or empty. As a static helper, it shows a radio-button dialog over any
  * activity and passes the tapped item to a caller-supplied Callback. The activity path needs
  * onCreate to run before any button click, because the shared click listener reads fields that
  * onCreate fills in.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	 * through this field.
 	 */
 	private Activity currentActivity;
+	
+	/**
+	 * Intent extra holding an ArrayList of strings for the spinner to offer instead of the countries.
+	 */
+	public static final String EXTRA_ITEMS = "items";
 	
 	// BUTTONS //////////////////////////////////////////////////////////////////////////////////////////////////////												
 	int[] buttonIDs = new int[]{
@@ -72,6 +79,25 @@
 				}
 			}
 		};
+		
+		/**
+		 * Builds an intent that opens this activity over the given list. A null or empty items list
+		 * falls back to the countries, and a null defaultSelection leaves the first item selected.
+		 */
+		public static Intent createIntent(Context context, ArrayList<String> items, String defaultSelection)
+		{
+			Intent intent = new Intent(context, PickListPopupView.class);
+			
+			if(items != null) {
+				intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+			}
+			
+			if(defaultSelection != null) {
+				intent.putExtra("defaultSelection", defaultSelection);
+			}
+			
+			return intent;
+		}
 		
 		public static void showPickListPopup(final Activity parent, final ArrayList<String> items, String currentSelection, final Callback callback)
 		{
@@ -137,21 +163,34 @@
 		}
 			
 		Bundle extras = getIntent().getExtras();
-        ArrayList<String> countries = CountryList.getCountries();
-        // The first country is the default. It is replaced only when the intent has extras, and
-        // getString returns null if the "defaultSelection" key is absent.
-        String defaultSelection = countries.get(0);
+        ArrayList<String> items = null;
         
-        if(extras != null){      
-           defaultSelection = extras.getString("defaultSelection");    
+        if(extras != null){
+           items = extras.getStringArrayList(EXTRA_ITEMS);
+        }
+        
+        // Without a usable list from the caller the spinner offers the countries.
+        if(items == null || items.isEmpty()){
+           items = CountryList.getCountries();
+        }
+        
+        // The first item is the default. It is replaced only when the intent carries a non-null
+        // "defaultSelection" extra.
+        String defaultSelection = items.get(0);
+        
+        if(extras != null){
+           String requestedSelection = extras.getString("defaultSelection");
+           if(requestedSelection != null){
+              defaultSelection = requestedSelection;
+           }
         }
         
         pickerField = (Spinner)this.findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(currentActivity, android.R.layout.simple_spinner_item, countries);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(currentActivity, android.R.layout.simple_spinner_item, items);
         
         pickerField.setAdapter(adapter);
         // The spinner position is found by searching for the default string in the same list the
         // adapter shows.
-        pickerField.setSelection(countries.indexOf(defaultSelection));		
+        pickerField.setSelection(items.indexOf(defaultSelection));		
 	}
 }
